The permission result handler repeats the same logic for the SMS and call request codes. Each case checks for an empty result, reads the first entry, calls a hook on a grant and shows a toast on a denial. I want this logic written once so both codes are guaranteed to behave the same and a new request code needs no copy.

Today `onRequestPermissionsResult` switches on the request code, and each of the two cases holds its own nested block. First it tests `grantResults.length > 0`. Then it compares `grantResults[0]` with `PackageManager.PERMISSION_GRANTED`. On a grant it calls the matching hook, and otherwise it shows a long toast. The two blocks differ only in which hook runs and in the toast text, "Send SMS permission needed" or "Call permission needed". The comments explaining the empty-array case and the single-index read sit only on the SMS branch. The call branch silently relies on the same reasoning, so a later tweak to one branch could easily miss the other.

I will pull the shared decision into one private helper that takes the result array and the denial message. It returns true only when the first result is a grant. It shows the toast on a denial and does nothing on an empty array. Each case then becomes a single `if` that calls its own hook. I am keeping the hook calls in the switch rather than passing a callback into the helper. That keeps the helper free of the hook names and leaves the switch readable as a map from request code to hook. I leave the request-code constants and the public hooks untouched, because subclasses override `onCallPermissionGranted` and call `checkCallPermission`. The two explanatory comments move into the helper's doc, since that is now the one place the behaviour lives.

The edge cases must behave exactly as now. Take a call request that is cancelled, giving `grantResults = {}`. The old code skips both the hook and the toast. The helper returns false before reading index 0, so again neither runs. Now take `grantResults = {PERMISSION_DENIED}` for code 2. The old code shows "Call permission needed", and the helper shows the same text and returns false, so `onCallPermissionGranted` is not called. With `{PERMISSION_GRANTED}` for code 1, both versions call `onSMSPermissionGranted` and show no toast. Unknown request codes still fall through the switch untouched.

A test should cover, for each code, an empty array, a denial and a grant. It should assert when the hook is called and which toast text appears.

@@ -35,6 +35,22 @@
         return true;
     }
 
+    /**
+     * Returns true if the single requested permission was granted. The result arrays can be empty
+     * when the request is cancelled; then it returns false without a toast. Only index 0 is read,
+     * because each request asks for a single permission. On a denial it shows deniedMessage.
+     */
+    private boolean resultGranted(int[] grantResults, String deniedMessage) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        Toast.makeText(getActivity(), deniedMessage, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
 
     /**
      * Empty by default; subclasses override it to resume the action that was waiting on the
@@ -54,25 +70,14 @@
 
         switch (requestCode) {
             case SMSRequestPermissionCode:
-                // The result arrays can be empty when the request is cancelled; then neither the
-                // hook nor the toast runs.
-                if (grantResults.length > 0) {
-                    // Only index 0 is read, because each request asks for a single permission.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        onSMSPermissionGranted();
-                    } else {
-                        Toast.makeText(getActivity(), "Send SMS permission needed", Toast.LENGTH_LONG).show();
-                    }
+                if (resultGranted(grantResults, "Send SMS permission needed")) {
+                    onSMSPermissionGranted();
                 }
                 break;
 
             case CALLRequestPermissionCode:
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        onCallPermissionGranted();
-                    } else {
-                        Toast.makeText(getActivity(), "Call permission needed", Toast.LENGTH_LONG).show();
-                    }
+                if (resultGranted(grantResults, "Call permission needed")) {
+                    onCallPermissionGranted();
                 }
                 break;
         }
